The feedback tests cover only one way for sending to go wrong: a server that answers 200 with a page that is not JSON. Nothing checks an HTTP error status, and nothing checks that the user can still send feedback from the same screen after a failure. The existing failure case would also pass if the error text appeared before any request had gone out. Please cover an error status and a successful later try, and make every failure case prove that the server was really asked. That way, a broken failure path gets noticed before a user's message is lost.

The failure case today starts a local HTTP server, writes its address into the api_url preference, sends "Hello" with an empty email, and waits for "Sorry, there was an error submitting your Feedback!". It then asserts that the latest progress dialog is no longer showing. The only answer it ever gives is status 200 with the six bytes of "<html>". That is one useful case, but it stands in for a whole family of failures.

An error status is the most ordinary member of that family, and it probably takes a different route through the sending code. With status 200 the body is read and the parser rejects it. With status 500 an HttpURLConnection-style client usually throws while opening the response stream, before any parsing. I infer this from how such clients behave, so the sending code still has to be checked against it. The expected result for the user is the same in both cases: the error text appears and the progress dialog closes.

There is also a quiet hole in the present case. It waits for the error text but never looks at whether its server received anything. If collecting the state or the log threw an exception and that was reported with the same text, the test would pass without a single answer having been read. So I want the server to count its requests, and the test to require more than zero. I increment the counter before the response headers go out, so the count is already up when the client sees the answer. I don't demand exactly one request, because a client may repeat a request and the activity may have other calls of its own under way. Neither of those is what this case is about.

The second gap is what happens after a failure. A progress dialog left behind, or a flag that is never reset, would only hurt at the next attempt, and the current case stops right after the first one. To try again on the same activity, the api_url preference has to lead back to the stand-in. Today the case overwrites that preference and leaves it pointing at a server that it then stops. I therefore read the old value before overwriting it and put it back in the finally block. If no value was stored, the read gives null, and putString with null removes the key, which is the right way back as well.

I could copy the server setup into a second test, but the setup, the preference handling and the assertions are most of the body, and the two copies would drift apart. A private helper next to send() that takes the activity, a status and an answer keeps each test down to what is different about it. The declared response length now comes from the bytes of the answer, so nobody has to keep a literal 6 in step with the text. I keep the server, and don't fake the failure inside the stand-in, because the existing case already works this way and goes through the real HTTP path.

For the existing case, the inputs and checks stay as they are. Status 200 with "<html>" still declares a length of 6, still waits for the same error text and still asserts that the dialog is closed. In addition, the counter must be at least 1. If the error text came up with no request sent, the present case would pass, while the new one fails on the count.

For the new case, status 500 with "<html>" goes through the same helper first. Then "Hello again" is sent from the same activity with the address "a@b.example". The stand-in must end up holding exactly one piece of feedback, with that message and that email. The earlier "Hello" went to the local server, so finding it in the stand-in, or finding two entries, would mean that the first attempt had been directed wrongly or sent again behind the user's back.

The wait after the second send needs some thought. I could wait for the thank-you text, but the earlier error text may still be on screen, and how the two messages take turns is not what this test should depend on. Waiting until one entry has arrived and the latest progress dialog is no longer showing is more direct. Checking the dialog alone would be wrong, because the one from the failed attempt is already closed and the condition could hold before the new click is even handled.

For a similar reason I call the helper only once per activity. A second failure on the same screen could match the error text left over from the first and return too early. The comment at the top of the file describes two tests and only one kind of bad answer, so it has to be brought up to date. AtomicInteger needs an import, since the server counts on its own thread while the test reads the value.

@@ -2,8 +2,9 @@
  * Tests the feedback dialog opened from MainActivity's navigation drawer. send() opens it, fills
  * its first two EditTexts in view-tree order (email, then message) and clicks the positive button.
  * The first test checks that a blank message is not sent and that a real one reaches the api
- * trimmed, with the email, the state and the log. The second points api_url at a local HTTP server
- * whose body is not the API's JSON, and expects the error text with the progress dialog closed.
+ * trimmed, with the email, the state and the log. The others point api_url at a local HTTP server
+ * that answers with an error status or with a body that is not the API's JSON, and expect the error
+ * text with the progress dialog closed. After the error status, a second try must reach the api.
  */
 package com.lorvevel.francevpn
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowProgressDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest : WithApiStandIn() {
@@ -46,6 +48,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Sends a message to a local server that gives every request this answer, and checks that the
+     * user is told of the failure. Call it once per activity, as the error text may stay on screen.
+     */
+    private fun sendAndExpectFailure(activity: MainActivity, status: Int, answer: String) {
+        val requests = AtomicInteger()
+        val bytes = answer.toByteArray()
+        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        page.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        page.start()
+        val apiUrl = prefs.getString("api_url", null)
+        prefs.edit().putString("api_url", "http://127.0.0.1:" + page.address.port).commit()
+        try {
+            send(activity, "", "Hello")
+            waitUntil { hasText(activity.window.decorView, "Sorry, there was an error submitting your Feedback!") }
+            // The error must come from the answer, not from a failure before the request.
+            assertTrue(requests.get() > 0)
+            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
+        } finally {
+            // The finally block stops the server and restores api_url even when an assertion fails.
+            page.stop(0)
+            prefs.edit().putString("api_url", apiUrl).commit()
+        }
+    }
+
     @Test
     fun feedbackIsSentWithInfosAndEmptyFeedbackIsNot() {
         RegistrationManager.registerApiIfNeeded(app)
@@ -67,22 +98,22 @@
     }
 
     @Test
+    fun errorStatusIsToldToTheUserAndALaterTryIsSent() {
+        RegistrationManager.registerApiIfNeeded(app)
+        val activity = startMain()
+        sendAndExpectFailure(activity, 500, "<html>")
+        // api_url leads to the stand-in again, so the same screen must be able to send now.
+        send(activity, "a@b.example", "Hello again")
+        waitUntil { api.feedback.size == 1 && !ShadowProgressDialog.getLatestDialog().isShowing }
+        assertEquals("Hello again", api.feedback[0].message)
+        assertEquals("a@b.example", api.feedback[0].email)
+    }
+
+    @Test
     fun unreadableAnswerClosesTheProgressAndTellsTheUser() {
         RegistrationManager.registerApiIfNeeded(app)
         val activity = startMain()
-        // A server that answers 200 with a page that is not the API's JSON.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The length 6 matches the six bytes of "<html>".
-        page.createContext("/") { it.sendResponseHeaders(200, 6); it.responseBody.use { out -> out.write("<html>".toByteArray()) } }
-        page.start()
-        prefs.edit().putString("api_url", "http://127.0.0.1:" + page.address.port).commit()
-        try {
-            send(activity, "", "Hello")
-            waitUntil { hasText(activity.window.decorView, "Sorry, there was an error submitting your Feedback!") }
-            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
-        } finally {
-            // The finally block stops the server even when an assertion fails.
-            page.stop(0)
-        }
+        // The status says that all is well, but the page is not the API's JSON.
+        sendAndExpectFailure(activity, 200, "<html>")
     }
 }
